The temperature bean declares its readings as a plain List and gives no promise about what kind of list sits behind it. The day view walks the readings by index, calling get(i) on every pass, so a sequential list such as a LinkedList turns chart building into quadratic work as a day fills with readings. The bean should hand out its readings in a form where index access is cheap, whatever kind of list was stored. Chart code that needs only the temperatures should be able to get them all in one pass.

The bean keeps its readings in a public field typed List<ListBean>. getList returns that field as it stands, and setList stores whatever it is given. Nothing in the class says whether the list supports fast positional access. The only promise is the List interface, and under that interface get(int) may cost time in proportion to the index.

That matters because of how the readings are used. The day fragment loops with an int counter, asking tempData.getList().size() in the loop condition and tempData.getList().get(i) in the body. That loop is linear for an ArrayList and quadratic for a LinkedList or any other sequential list. The readings arrive through an RxHttp call with asResponse(H19TempBean.class). Because the fields are public, the converter probably writes the list field directly and never goes through setList. Which List implementation ends up there depends on that converter and its configuration, not on the bean. The same is true of any code that builds a bean by hand and passes a list to setList.

I want the bean to make the guarantee itself. Every caller that loops by index then benefits without changing. java.util.RandomAccess exists to mark lists with cheap positional access, so I test for that marker and do not list concrete classes. A private static helper, toRandomAccess, returns null or a RandomAccess list unchanged and copies anything else into a new ArrayList. setList stores the helper's result. getList runs the field through the helper, writes the result back and returns it. That covers a list written straight into the field, which setList never sees. Only the first call pays for the copy. Every later call finds a RandomAccess list and returns the same object.

I considered a different fix: rewriting the loop in the fragment to use an iterator. That helps only that one loop, and I want this bean to be the only thing that changes. Every future index loop would need the same care. Putting the guarantee in the accessors fixes the cause where the list is held. I also considered copying on every getList call. That is strictly worse, because the fragment calls getList twice per iteration and would copy the whole list each time. Writing the normalised list back into the field means at most one copy for the life of the bean.

The helper leaves the common cases alone. ArrayList, the list from Arrays.asList, Collections.emptyList and an unmodifiable view over an ArrayList all implement RandomAccess. They come back as the same object, with the same identity and the same ability or inability to be modified. Only a sequential list is copied. That copy is an ordinary mutable ArrayList, with the same elements in the same order. The elements are the same ListBean objects, not clones, so a reading changed through the list is still the one the bean holds.

Callers can notice one change, and the javadoc must state it. When a sequential list goes through setList, or is read back through getList, the bean keeps its own ArrayList from then on. Later adds or removes on the caller's original LinkedList no longer show up in the bean, because the bean holds a snapshot of it. I state this on setList and on getList. For lists that already implement RandomAccess nothing changes, and that covers what a JSON converter usually produces. getList also writes to the field now, so the field's javadoc must describe that and not imply that the field always holds exactly what was assigned.

The second part is a bulk accessor for charts. Drawing the day's curve needs only the temperature of each reading, in order. getTemperatures fills a double array in one pass with a for-each loop, so it walks the list once through its iterator, whatever kind of list it is. It reads through getList, so the field is normalised as a side effect, which keeps it consistent with the other accessors. It returns an array and not a List<Double>, so there is no boxing per value, and a primitive array is the natural input for plotting. It computes the array fresh on each call and stores nothing, so no state can go stale when setList replaces the readings.

The edge cases for getTemperatures follow from the field. An unset list is null, and an empty list has no values. Both give a zero-length array, so a chart loop over the result simply does nothing. Returning null would only push another check onto every caller. A null entry inside the list gives 0.0 at its position and does not throw. That keeps the array the same length as the list, so positions still line up with collectTime if the caller pairs them. It also matches how the class already treats an unset avg, max or min, which read as zero.

Here is a concrete example. Suppose a bean whose list field holds a LinkedList of 1000 readings. Today the fragment loop makes 1000 get calls, and each one walks from the nearer end of the list. That comes to roughly 250,000 node steps for one pass, on top of drawing. With the new getList, the first call in the loop condition copies the 1000 references into an ArrayList and stores it. Every get(i) after that is a direct array lookup, so the pass is linear. For an ArrayList holding readings with temperatures 36.5 and 36.8, getList returns that very ArrayList as it does today, and getTemperatures returns an array holding 36.5 and 36.8. For a bean whose list was never set, getList still returns null. getTemperatures returns an empty array.

Everything else in the class stays as it is. avg, max, min and last are untouched, and so are their getters and setters and both nested classes. The fragment's null check on getLast and its ListUtils.isEmpty check on getList behave as before, because null is still returned for an unset list. The header comment at the top of the class describes the class's contents, so I add a sentence there saying that the readings are handed out in a list that is cheap to index. The change needs two new imports, java.util.ArrayList and java.util.RandomAccess, next to the existing java.util.List import.

A test should pin down the identity rules. It should check that getList returns the same ArrayList instance that was set. It should check that a LinkedList passed to setList comes back as a RandomAccess list with equal contents and the same elements. It should set the public field directly to a LinkedList and check that two calls to getList return the same instance, which shows the copy is made only once. It should check that a change to the original LinkedList after setList is not seen through getList. For getTemperatures it should cover a null list, an empty list, a list containing a null entry and an ordinary list, checking both the length and the values in order.

One subtlety remains: getList now writes to the field. Two threads calling it at once on a bean with a sequential list could each make a copy, and the last write wins. Both copies hold the same elements in the same order, so either result is correct. Beans like this one are filled on a network thread and then handed to the main thread through RxLife.toMain, so concurrent first reads are unlikely. I leave out synchronisation, which would cost something on every call and protect nothing that matters.

@@ -3,11 +3,14 @@
  * readings. The summary values are stored as given and are never computed from the list, so they
  * can disagree with it when they are set separately. ListBean and LastBean carry the same six
  * fields but are unrelated types. A list entry therefore cannot be stored in last without copying
- * each field into a new LastBean.
+ * each field into a new LastBean. The readings are always handed out as a random-access list, so
+ * callers can walk them by index in linear time.
  */
 package com.fenravel.xmhealth.bean.h19;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class H19TempBean {
 
@@ -17,6 +20,10 @@
      */
     public double avg;
     public LastBean last;
+    /**
+     * May be written directly, for example by a JSON reader. getList and setList replace a list
+     * without RandomAccess by an ArrayList copy, so the field holds that copy from then on.
+     */
     public List<ListBean> list;
     public double max;
     public double min;
@@ -32,7 +39,13 @@
         return last;
     }
 
+    /**
+     * Returns the readings as a list with constant-time get(int), so index loops stay linear. A
+     * list without RandomAccess found in the field is copied once into an ArrayList and kept, so
+     * later calls return that same copy. Returns null while no list has been set.
+     */
     public List<ListBean> getList() {
+        list = toRandomAccess(list);
         return list;
     }
 
@@ -52,8 +65,13 @@
         this.last = last;
     }
 
+    /**
+     * Stores the readings. A list without RandomAccess, such as a LinkedList, is copied into an
+     * ArrayList, so later changes to the caller's list are not seen here; random-access lists are
+     * kept as given.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = toRandomAccess(list);
     }
 
     public void setMax(double max) {
@@ -62,6 +80,31 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Returns the temperature of every reading in list order, filled in a single pass over the
+     * list. An unset or empty list gives an empty array; a null entry gives 0.0 at its position,
+     * so the array always has the same length as the list.
+     */
+    public double[] getTemperatures() {
+        List<ListBean> readings = getList();
+        if (readings == null || readings.isEmpty()) {
+            return new double[0];
+        }
+        double[] values = new double[readings.size()];
+        int i = 0;
+        for (ListBean reading : readings) {
+            values[i++] = reading != null ? reading.temperature : 0.0;
+        }
+        return values;
+    }
+
+    private static <T> List<T> toRandomAccess(List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class ListBean {
